A problem built by the rule compiler carries only a bare number, and nothing in the class that owns those numbers says what sort of problem it is. Code that wants to treat a scanning error differently from a type error or a badly defined rule has to hard-code numeric bands, and the bands mislead: incomplete expression is numbered 220 yet is a syntax fault. Callers should be able to ask which family a code belongs to: token, syntax, expression, definition, instance value or deprecation. Unassigned numbers need a clear "unknown" answer. Existing codes, messages and factories must stay as they are.

The class hands out problems whose identity is a number, and its own comment says that code values are what identify a problem kind once it is built. That is enough to ask whether a problem is exactly this one. It is no help to someone asking what sort of problem it is. The sort exists only as prose in comments about bands, so a consumer has to read those comments and copy the boundaries into its own comparisons.

Copied boundaries are fragile here. The 200 band has a hole between 202 and 210, and a check such as "from 200 up to 299" would quietly accept 205, which means nothing. INCOMPLETE_EXPRESSION holds 220, in the middle of codes about types and assignments, although an expression that stops too early is a fault of form. The parser is what raises it, on its root expression, which supports reading it as syntax.

So the knowledge belongs in the class that assigns the numbers. I want one public question, getCategory, that takes a code and returns one of a small set of category values. It takes the int and not a Problem, because the code is all the answer depends on, and a caller may have kept only the number. The existing test already compares INVALID_RANGE_NUMERIC with a problem's getId, so a caller holding a Problem has the argument ready.

The obvious short implementation is a chain of range comparisons. I reject it for the two reasons above: it would classify the unused values in the hole, and it would need a special case for 220 placed before the general rule. Explicit membership is longer, but each code is a visible decision, and a number nobody has assigned falls through to CATEGORY_UNKNOWN without any extra check.

Renumbering 220 into the syntax band would make ranges more honest, but I won't do that. Anything that compares or stores codes would see a different value, and the class comment warns about exactly this. The category gives the better grouping while leaving the number alone. I note the exception beside the 200 band so that someone reading the constants is not surprised by it.

I also considered one big switch inside getCategory. It would work, but it would sit far from most of the factories it describes, and whoever introduces a new factory would easily miss it. I prefer a small private membership test per family, placed directly before that family's factories: isSyntaxCode before operatorMissing, isTokenCode before the 10-band factories, isDefinitionCode before the string-only ones. getCategory then just asks each in turn. Deprecation has a single code, 500, so a direct comparison with DEPRECATED_REMOVE_METHOD is enough.

The shared values need care. CONDITION_TERM_NOT_SET and ACTION_TERM_NOT_SET both hold 316, and the two value constants both hold 317. Java refuses duplicate case labels, so naming both constants of a pair in one switch would not compile. I list the condition names and say in the comment that they stand for the action ones as well. This costs nothing in meaning, because both halves of each pair are definition problems. It does not resolve which half a problem came from, and I don't claim that it does.

The same compiler rule has a useful side. If someone later gives a new constant a value already listed in the same family, the switch stops compiling. It doesn't guard across families: a value listed in two of them would be reported as whichever getCategory asks about first. The lists I write are disjoint, so today the order of the questions has no effect on any answer.

For the category values I stay with plain int constants, as the rest of the class does, so they can be used in a caller's own switch. They share a type with the codes, so mixing them up is possible. Keeping them from 0 to 6, below the lowest code, means a category passed to getCategory by mistake gives CATEGORY_UNKNOWN instead of a plausible wrong family. The CATEGORY_ prefix keeps them apart for a reader. The header says that the public int constants are the codes, which stops being true, so that sentence has to change.

Some concrete inputs show the difference. Under the present lines a caller with 220 can compare it with INCOMPLETE_EXPRESSION, or guess from its band that it is the same sort of thing as VARIABLE_NOT_IN_CONTEXT. With the new method, 200 gives CATEGORY_EXPRESSION, which is 3, and 220 gives CATEGORY_SYNTAX, which is 2. The number 205 gives CATEGORY_UNKNOWN, which is 0, where a band comparison would have called it an expression problem.

For 316 the answer is CATEGORY_DEFINITION, 4, whichever factory produced it. The rule set compiler calls conditionTermNotSet while the expression compiler calls actionTermNotSet, so both sources really occur, and they land in the same family. At the top end, 400 and 401 give CATEGORY_INSTANCE_VALUE and 500 gives CATEGORY_DEPRECATION, while 402 or 501 is unknown.

One listed code deserves a word. UNCLOSED_EMPTY_TOKEN has no factory in this class, and I include it in the token family anyway. The constant is public, so a Problem may be built with it elsewhere, and leaving it out would make a declared code look like an unassigned one. The drawback of explicit lists is that a future constant can be forgotten. It would then report as unknown, which is a visible gap and safer than a wrong family, and the class comment now tells the maintainer to list it.

Nothing a present caller uses is affected. No factory body, message key or code value changes, and the new method only reads its argument, so the class still holds no state. The membership tests are private, which leaves getCategory and the CATEGORY_ constants as the only new things other code can depend on. A consumer that never asks for a category sees no difference.

A test should walk each declared constant and state its expected category, because one forgotten label is the likeliest mistake. It should pin 220 as syntax explicitly, so that nobody tidies it back into its numeric neighbourhood, and check that both 316 constants and both 317 constants give the definition family. It should also cover numbers that are not codes: 0, 9, a value in the hole such as 205, something past the end such as 501, and a negative number, all of which should be unknown. A final case can take the getId of a built problem and pass it straight in, which covers the route most callers will probably use.

@@ -1,7 +1,8 @@
 /*
  * Builds the Problem objects that the rule compiler reports, each pairing a fixed numeric code
  * with a message and, for most kinds, a start/end position pair. The public int constants are the
- * codes, and each static factory ties one code to a message source. Most factories look up a
+ * codes, apart from the CATEGORY_ ones, which name the families that getCategory sorts codes into.
+ * Each static factory ties one code to a message source. Most factories look up a
  * Messages key, either formatting it with the caller's argument array or fetching it plain. The
  * rest pass a caller-supplied string straight to the Problem constructor. The class holds no state
  * and cannot be instantiated, so the factories can be called in any order from any caller.
@@ -13,7 +14,9 @@
 
 /**
  * Code values are what identify a problem kind once it is built, so changing a constant changes
- * the code that anything comparing or storing Problem codes will see.
+ * the code that anything comparing or storing Problem codes will see. A new code also has to be
+ * listed in the family test beside its factories, since getCategory answers CATEGORY_UNKNOWN for
+ * any code that no family lists.
  */
 public class ProblemWrapper {
 	/**
@@ -54,7 +57,8 @@
 	public static final int COPY_BO_MUST_HAVE_BO_ARG = 114;
 	/**
 	 * The 200 band starts here; no constant in this class takes 203 through 209, so the next
-	 * declared value after 202 is 210.
+	 * declared value after 202 is 210. INCOMPLETE_EXPRESSION (220) is numbered in this band but
+	 * belongs to CATEGORY_SYNTAX; the other codes here belong to CATEGORY_EXPRESSION.
 	 */
 	public static final int VARIABLE_NOT_IN_CONTEXT = 200;
 	public static final int FIELD_NOT_FOUND = 201;
@@ -106,7 +110,8 @@
 	/**
 	 * CONDITION_TERM_NOT_SET and ACTION_TERM_NOT_SET below both hold 316, and the two
 	 * *_VALUE_NOT_SET constants both hold 317, so a Problem's code alone cannot tell a condition
-	 * problem from an action problem; only the message key used by the factory differs.
+	 * problem from an action problem; only the message key used by the factory differs. Both
+	 * meanings belong to CATEGORY_DEFINITION, so getCategory is unaffected by the sharing.
 	 */
 	public static final int CONDITION_TERM_NOT_SET = 316;  
 	public static final int CONDITION_VALUE_NOT_SET = 317;
@@ -126,9 +131,85 @@
 	public static final int DEPRECATED_REMOVE_METHOD = 500;
 	
 	/**
+	 * The values getCategory returns. They are not problem codes, and they stay below 10, the
+	 * lowest code, so that a category can never be mistaken for a code.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_TOKEN = 1;
+	public static final int CATEGORY_SYNTAX = 2;
+	public static final int CATEGORY_EXPRESSION = 3;
+	public static final int CATEGORY_DEFINITION = 4;
+	public static final int CATEGORY_INSTANCE_VALUE = 5;
+	public static final int CATEGORY_DEPRECATION = 6;
+	
+	/**
 	 * Private and empty so the class can only be used through its static members.
 	 */
 	private ProblemWrapper() {}
+	
+	/**
+	 * Tells which family of problems a code belongs to, as one of the CATEGORY_ constants. The
+	 * answer comes from the codes each family lists and not from numeric bands, so a number that
+	 * no constant here uses yields CATEGORY_UNKNOWN even when it lies inside a band.
+	 */
+	public static int getCategory(int code) {
+		if (isTokenCode(code)) {
+			return CATEGORY_TOKEN;
+		}
+		if (isSyntaxCode(code)) {
+			return CATEGORY_SYNTAX;
+		}
+		if (isExpressionCode(code)) {
+			return CATEGORY_EXPRESSION;
+		}
+		if (isDefinitionCode(code)) {
+			return CATEGORY_DEFINITION;
+		}
+		if (isInstanceValueCode(code)) {
+			return CATEGORY_INSTANCE_VALUE;
+		}
+		if (code == DEPRECATED_REMOVE_METHOD) {
+			return CATEGORY_DEPRECATION;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+	
+	/**
+	 * Expression family: the expression is well formed, but its names, types or values do not fit
+	 * together.
+	 */
+	private static boolean isExpressionCode(int code) {
+		switch (code) {
+			case VARIABLE_NOT_IN_CONTEXT:
+			case FIELD_NOT_FOUND:
+			case METHOD_NOT_FOUND:
+			case LHS_TYPE_NOT_DETERMINABLE:
+			case OPERATOR_NOT_APPLICABLE:
+			case RHS_TYPE_MISMATCH:
+			case EXPRESSION_NOT_BOOLEAN:
+			case VOID_EXPRESSION:
+			case UNASSIGNABLE_EXPRESSION:
+			case FUNCTION_EXPRESSION:
+			case NON_STATEMENT_EXPRESSION:
+			case ASSIGNMENT_TO_LITERAL:
+			case ASSIGNMENT_TYPE_MISMATCH:
+			case WRITING_TO_READONLY_VAR:
+			case INVALID_RANGE_START:
+			case INVALID_RANGE_END:
+			case NOT_RANGE_NUMERIC:
+			case INVALID_RANGE_NUMERIC:
+			case SOE_WITH_COLON_NOT_ALLOWED:
+			case INCOMPATIBLE_CONDITION_VALUE:
+			case NAMESPACE_NOT_STRING:
+			case TYPENAME_NOT_STRING:
+			case RANGE_EXP_CANNOT_BE_ASSIGNED:
+			case INCORRECT_PARM_TYPE:
+			case LIST_COMPARE_NOT_ALLOWED:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Each positional factory follows this shape: the code, a message from Messages.format with
@@ -285,6 +366,34 @@
 	}
 	
 	/**
+	 * Syntax family: the 100 band plus INCOMPLETE_EXPRESSION, which is numbered 220 but reports a
+	 * fault of form like the rest.
+	 */
+	private static boolean isSyntaxCode(int code) {
+		switch (code) {
+			case OPERATOR_MISSING:
+			case LEFT_OPERAND_MISSING:
+			case RIGHT_OPERAND_MISSING:
+			case RECEIVER_MISSING:
+			case METHOD_NAME_MISSING:
+			case METH_INV_MISSING_RPAREN:
+			case UNEXPECTED_CLOSE_PAREN:
+			case FIELD_NAME_MISSING:
+			case CLOSING_PAREN_MISSING_BEFORE:
+			case CLOSING_PAREN_MISSING_AFTER:
+			case PARAM_MISSING_BEFORE_COMMA:
+			case PARAM_MISSING_BEFORE_CLOSE_PAREN:
+			case PARAM_MISSING_END_OF_EXP:
+			case COPY_BO_MUST_HAVE_ONE_ARG:
+			case COPY_BO_MUST_HAVE_BO_ARG:
+			case INCOMPLETE_EXPRESSION:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * First of the 100-band factories; each passes its own code and a key named after the method,
 	 * formatted with messageArgs.
 	 */
@@ -370,6 +479,26 @@
 	}
 
 	/**
+	 * Token family: the 10 band. UNCLOSED_EMPTY_TOKEN has no factory here and is listed so that a
+	 * Problem built with it elsewhere is still sorted.
+	 */
+	private static boolean isTokenCode(int code) {
+		switch (code) {
+			case UNCLOSED_STRING_LITERAL:
+			case INVALID_CHAR_IN_IDENTIFIER:
+			case INVALID_CHAR_IN_NUMBER:
+			case UNCLOSED_EMPTY_TOKEN:
+			case UNEXPECTED_CHAR:
+			case UNKNOWN_TOKEN_TYPE:
+			case UNCLOSED_CHARACTER_LITERAL:
+			case INVALID_ESCAPE_SEQUENCE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * 10-band factories start here and keep the same code, formatted key, pos1, pos2 shape as the
 	 * 100 and 200 bands.
 	 */
@@ -407,6 +536,37 @@
 	
 	public static Problem invalidEscapeSequence(int pos1, int pos2, Object[] messageArgs) {
 		return new Problem(INVALID_ESCAPE_SEQUENCE, Messages.format("Problem.invalidEscapeSequence", messageArgs), pos1, pos2);
+	}
+	
+	/**
+	 * Definition family: the 300 band. CONDITION_TERM_NOT_SET and CONDITION_VALUE_NOT_SET also
+	 * stand for the ACTION_ constants of the same value, which cannot be repeated as labels.
+	 */
+	private static boolean isDefinitionCode(int code) {
+		switch (code) {
+			case TYPE_FOR_IMPORT_NOT_FOUND:
+			case TYPE_FOR_LIBRARY_NOT_FOUND:
+			case RULEBLOCK_SHOULD_HAVE_ONE_RULE:
+			case SHOULD_IMPLEMENT_VALIDATE:
+			case VAR_NAME_ALREADY_IN_USE:
+			case RULESET_MUST_HAVE_ONE_RULEBLOCK:
+			case INVALID_CONDITION_EXPRESSION:
+			case INVALID_ACTION_TERM:
+			case NAME_MUST_BE_NON_EMPTY:
+			case NAME_MUST_BEGIN_WITH_LETTER:
+			case NAME_HAS_INVALID_CHAR:
+			case CANNOT_ASSIGN_TO:
+			case TYPE_FOR_VAR_NOT_SET:
+			case VAR_HAS_UNKMOWN_TYPE:
+			case VAR_AND_TYPE_NAME_CONFLICT:
+			case TYPE_DOES_NOT_EXIST:
+			case CONDITION_TERM_NOT_SET:
+			case CONDITION_VALUE_NOT_SET:
+			case GENERIC_VALUE_NOT_SET:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -534,6 +694,13 @@
 	}
 	
 	/**
+	 * Instance value family: the two codes of the 400 band.
+	 */
+	private static boolean isInstanceValueCode(int code) {
+		return code == NON_NUMERIC_INSTANCE_VALUE || code == VALUE_NOT_IN_RANGE;
+	}
+	
+	/**
 	 * Back to the positional shape for the 400 band: code 400, the formatted
 	 * Problem.nonNumericInstanceValue text, then pos1 and pos2.
 	 */
